The update check already knows which language the user reads and there is a routine for fetching a version's release notes, but neither is ever used. When a newer version exists, the user only sees the new version name and has no idea what changed. The check should include the release notes for that version, in the user's region, in the changelog text it reports. If the notes cannot be fetched, the check should still succeed and show the version line as it does today. A failed notes download must not leave a connection open.

Today checkVersion fetches the latest version string, splits it into a code and a name, and compares the codes. On the update path, mChangelogStrings becomes the latest_version resource text, a colon and the version name, and nothing else. Just before that comparison it computes lan through getLanguage and only prints it. The private getChangeLogs(int, String) builds a URL from the version code and that language code and collects every log tag's str attribute, but nothing calls it. The class has both halves of a release-notes feature and never connects them, so the "changelog" it reports is really just a version label.

The wanted behaviour is that the update branch calls getChangeLogs with latestVersionCode and lan and appends each entry to mChangelogStrings on its own line. CheckUpdate reads the result through getChangelogStrings after checkVersion returns, so the notes reach the caller with no change to the public surface. I am not adding a separate getter or a field holding a list. The caller only consumes the string, and a second result channel would need its own resetting on every error path.

Fetching the notes is a second network request and can fail on its own, for example when the server has no notes file for a region. A missing file should not turn a real update into CHECK_ERROR, because the version comparison already succeeded. So I wrap the call in a try and catch Exception, print the stack trace as the rest of the file does, and keep the version line alone. CHECK_SUCCESS and mNeedUpdateState=true stay as they are. The no-update branch still sets mChangelogStrings to is_the_newest_version and makes no second request, because those notes would describe a version the user already has.

getChangeLogs has two weaknesses that matter once it is actually called. First, it closes its stream only at the end of the happy path, so a parse error halfway through leaves the stream open, and the caller swallows that exception. getLatestVersionInfo already closes its stream in a finally block. I give getChangeLogs the same guarantee with a try/finally around the parsing, opened right after getInputStream succeeds. If getInputStream itself throws, there is nothing to close. Second, a log tag without a str attribute yields null from getAttributeValue. It would be added to the list, and concat would then write the text null into the user-visible string. Skipping null entries avoids that. The method's doc comment has to say both things, and the class header comment, which speaks of "a changelog line", now describes a multi-line text and the fallback.

For an example, take a server string of 42-2.1.0, an installed code of 41 and a locale country of HK. The code is 42 and the name is 2.1.0, and lan is TW. Today the result is the latest_version text followed by ": 2.1.0". With the change, the request goes to battery_changelog_42_TW.xml. If that file holds two log tags with str values "Faster charging estimate" and "Fixed widget refresh", the string becomes the same first line followed by "\nFaster charging estimate\nFixed widget refresh". If that request throws, the result is exactly today's single line and the listener still hears CHECK_SUCCESS.

For a second example, take a server string of 41-2.0.0 with the installed code 41. The codes are equal, the else branch runs, and nothing changes: no notes request and the same is_the_newest_version text. On the error paths, the empty fetch result or a string without a hyphen, the method returns before reaching lan, so those paths stay as they are too.

The notes use "\n" as the separator, so each note is one line. CheckUpdate probably puts the string into a dialog message, where newlines display naturally. That is worth checking, but no API changes. Everything still runs on the background thread that already performs the first request, as the checkVersion comment requires, so the extra blocking call adds no threading concern.

A test should serve the version file and a notes file for the computed language and assert on the joined string. It should check the order of the entries and that a log tag without str leaves no "null" behind. It should assert that a missing notes file still yields the bare version line, a true update-needed flag and CHECK_SUCCESS. It should also check that a check where the versions are equal never requests a notes file.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest published version from a fixed update server and compares it with the
  * installed one. checkVersion reads the str attribute of the first version tag in an XML file and
- * splits it into a version code and a name. It records a changelog line and an update-needed flag,
- * which callers read through the getters afterwards. An optional listener hears CHECK_CHECKING
+ * splits it into a version code and a name. It records a changelog text and an update-needed flag,
+ * which callers read through the getters afterwards. When an update is found, the text is the
+ * latest version line followed by one line per release note for the user's region, or the
+ * version line alone if the notes cannot be fetched. An optional listener hears CHECK_CHECKING
  * first, then one of success, no newer version, or error.
  */
 package com.drarevan.battery;
@@ -178,6 +180,17 @@
 		if(latestVersionCode > currentVersionCode) {
 			String latestVer =mContext.getResources().getString(R.string.latest_version);
 			mChangelogStrings= mChangelogStrings.concat(latestVer+": "+latestVersionName);
+			// The release notes are optional: if they cannot be fetched, the version line alone
+			// is kept and the check still counts as a success.
+			ArrayList<String> logs = new ArrayList<String>();
+			try {
+				logs = getChangeLogs(latestVersionCode, lan);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; i < logs.size(); i++) {
+				mChangelogStrings = mChangelogStrings.concat("\n" + logs.get(i));
+			}
 			System.out.println("DEV DEBUG mChangelogString = "+ mChangelogStrings);		
 			mNeedUpdateState=true;
 			
@@ -204,7 +217,8 @@
 	
 	/**
 	 * Builds a URL from the version code and language and collects the str attribute of every log
-	 * tag in document order. Network and parse errors propagate to the caller.
+	 * tag in document order, skipping tags without that attribute. Network and parse errors
+	 * propagate to the caller, and the stream is closed either way once opened.
 	 */
 	private ArrayList<String> getChangeLogs(int versionCode, String lan) throws IOException, XmlPullParserException {
 		ArrayList<String> mLogs=new ArrayList<String>();
@@ -213,24 +227,29 @@
 		System.out.println("DEV DEBUG url="+url);
 		URLConnection ucon = myURL.openConnection();
 		InputStream is = ucon.getInputStream();
-		XmlPullParser xmlParser = Xml.newPullParser();
-		xmlParser.setInput(is, "utf-8");
-		int evtType = xmlParser.getEventType();
-		while (evtType != XmlPullParser.END_DOCUMENT) {
-			switch (evtType) {
-			case XmlPullParser.START_TAG:
-				String tag = xmlParser.getName();
-				if ("log".equals(tag)) {
-					String key = "str";
-					String logStr = xmlParser.getAttributeValue(null, key);
-					System.out.println("DEV DEBUG key="+key+"logStr="+logStr);
-					mLogs.add(logStr);
+		try {
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(is, "utf-8");
+			int evtType = xmlParser.getEventType();
+			while (evtType != XmlPullParser.END_DOCUMENT) {
+				switch (evtType) {
+				case XmlPullParser.START_TAG:
+					String tag = xmlParser.getName();
+					if ("log".equals(tag)) {
+						String key = "str";
+						String logStr = xmlParser.getAttributeValue(null, key);
+						System.out.println("DEV DEBUG key="+key+"logStr="+logStr);
+						if (logStr != null) {
+							mLogs.add(logStr);
+						}
+					}
+					break;
 				}
-				break;
-			}
-			evtType = xmlParser.next();
-		}
-		is.close();
+				evtType = xmlParser.next();
+			}
+		} finally {
+			is.close();
+		}
 		return mLogs;
 	}
 
